Today any item from the other observable ends the relay, and so does its completion. That makes it unusable with a stop signal that also carries unrelated items, such as a stream of states where only one means stop, or with one that may finish without ever asking for a stop: the downstream is completed too early and source items are lost. Callers should be able to say which items of the other observable end the relay, and whether its completion does. Its errors must still fail the downstream, and existing callers must see no change.

The present rule is fixed in OtherObserver. Its onNext never looks at the item: it disposes its own subscription and calls otherComplete, whatever u holds. Its onComplete calls the same otherComplete, so an observable that finishes empty has the same effect as one that emits. The only constructor takes the source and the other observable, which leaves a caller no way to express anything narrower.

That rule suits a pure trigger, where the existence of an item is the whole message. It does not suit a stream of states or counters where only some values mean stop. It is also awkward for a trigger that may legitimately finish without firing, because "no stop will come" is then treated as "stop now". In both cases the downstream receives a normal completion, so the truncation looks like a proper end of the data and is easy to miss.

There are two separate questions here: which items count, and whether completion counts. I keep them separate instead of inventing one combined mode. A caller may want any item to count but completion not to, or want a filter on items while completion still ends the relay. A predicate answers the first question and a boolean answers the second, and every combination has an obvious meaning.

Callers could filter the other observable before handing it over, which would probably cover the first question. It does nothing for the second, since a filtered stream still completes and that completion still ends the relay. They would then have to join the trigger to something that never finishes, which is a roundabout way to say something simple. The decision belongs where the signal is interpreted, and that is OtherObserver.

The two-argument constructor has to keep its meaning exactly. I let it delegate to the wider one with a test that accepts every item and with completion counting as a stop. Under those values onNext always falls through to the same dispose and otherComplete calls as now, and onComplete always reaches otherComplete. There is then one path through the class and no special branch for the old form. For the test I use java.util.function.Predicate, which needs only one import from the standard library.

Take a source that emits A, B, C and D, and another observable that emits 1 after A, 2 after B and 5 after C. At present the 1 ends everything, so the downstream gets A and then a completion. With a test of n > 3, the 1 and the 2 are turned down and onNext returns without disposing anything; the 5 passes, so the downstream gets A, B, C and a completion, and D is not relayed. With the two-argument constructor the result is still A and a completion.

For the second question, take the same source and another observable that completes without items just after A. At present the downstream again gets A and a completion. With the boolean set to false, onComplete does nothing, the source carries on, and A, B, C and D all go through until the source ends by itself. With the boolean set to true the early completion stays, even when a test has turned down every item before it.

A caller's test can throw, and that is a new failure point inside onNext. Letting the exception escape into the other observable would leave the outcome to whatever that observable does with it, and the source might keep running with its stop signal broken. I catch it, dispose the other subscription and hand the exception to otherError, the method onError already uses. The downstream therefore sees a failing test as a failure of the other side, which is the honest reading: we can no longer tell when to stop. The return after that call matters, because otherwise stop would be read without a value, which the compiler rejects.

An error from the other observable stays outside both settings. Its onError goes to otherError as before, even when completion is set not to count. Finishing quietly and failing are different things, and a caller who accepts a trigger that never fires has not agreed to have its failure hidden. I say so in the comments, because someone reading the boolean might wonder whether it covers errors too.

When completion is ignored I leave the stored subscription alone. Once the other observable has completed it should send nothing more, and disposing a finished subscription later on ought to be harmless, so extra state to mark it as done would buy nothing. One race also remains: an item already on its way while the relay is being disposed can still reach the test. The present onNext has no guard against a late item either, and adding one would alter the default behaviour, so I leave it. A caller's test should simply not depend on never being called late.

The subscription order in subscribeActual stays, with the other observable first. An accepted item emitted synchronously during its subscribe still ends the relay before any source item goes out, whereas a turned-down one lets the source start normally. The comment there speaks of the other source signalling at once, which is too broad once some signals are ignored, so it has to speak of ending the relay. The header comment needs the same care, since it promises that the first item always completes the downstream and that any terminal signal disposes the opposite side.

Tests should pin the two-argument form first: first item completes, empty completion completes, error fails. Then the wider form: turned-down items leave both subscriptions alive, the first accepted item completes the downstream once and disposes both sides, ignored completion lets the source run to its own end, and an error still fails the downstream with completion ignored. A throwing test should yield exactly one error carrying that same exception and no completion. A synchronous other observable that emits a turned-down item and then an accepted one is worth a case too, as it covers the subscription order.

@@ -1,8 +1,11 @@
 /*
  * Relays items from a source observable to a downstream observer until a second observable
- * signals: its first item or its completion completes the downstream, its error fails it, and
- * either way the source subscription is disposed. MainObserver subscribes to the source and owns
- * OtherObserver, which holds the other subscription; a terminal signal from either side disposes
+ * signals. By default its first item or its completion completes the downstream. A caller can
+ * instead give a test that an item of the second observable must pass to end the relay, and can
+ * choose that its completion leaves the relay running. Its error always fails the downstream.
+ * Whenever the second observable ends the relay, the source subscription is disposed.
+ * MainObserver subscribes to the source and owns OtherObserver, which holds the other
+ * subscription and applies the test; a signal that ends the relay from either side disposes
  * the opposite side. Every downstream signal passes through SerializedEmitter with the observer
  * itself as an AtomicInteger and a shared ErrorCollector, so both sources go through one guard on
  * their way to the downstream.
@@ -11,24 +14,43 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
-// Relays the source until the other source emits, completes or fails
+// Relays the source until the other source emits an accepted item, fails, or completes where
+// completion counts as a stop
 public final class TakeUntilObservable<T, U> extends UpstreamObservable<T, T> {
     final RxObservable<? extends U> other;
+    // Decides which items of the other source end the relay.
+    final Predicate<? super U> stopWhen;
+    // Whether the completion of the other source ends the relay as well.
+    final boolean stopOnOtherComplete;
 
+    // The first item of the other source ends the relay, whatever it is, and so does its
+    // completion.
     public TakeUntilObservable(RxObservable<T> source, RxObservable<? extends U> other) {
+        this(source, other, item -> true, true);
+    }
+
+    // Only an item that passes stopWhen ends the relay. If stopOnOtherComplete is false, the
+    // other source may complete without ending it. An error of the other source, or one thrown
+    // by stopWhen, always fails the downstream.
+    public TakeUntilObservable(RxObservable<T> source, RxObservable<? extends U> other,
+            Predicate<? super U> stopWhen, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopWhen = stopWhen;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super T> observer) {
-        MainObserver mainObserver = new MainObserver(observer);
+        MainObserver mainObserver = new MainObserver(observer, this.stopWhen,
+                this.stopOnOtherComplete);
         // Downstream gets the disposable before either subscription starts, so it can cancel
         // early.
         observer.onSubscribe(mainObserver);
-        // The other source is subscribed first, so if it signals at once the downstream is
-        // terminated before any source item is relayed.
+        // The other source is subscribed first, so if it ends the relay at once the downstream
+        // is terminated before any source item is relayed.
         this.other.subscribe(mainObserver.otherObserver);
         source.subscribe(mainObserver);
     }
@@ -39,6 +61,9 @@
         final AtomicReference<RxDisposable> upstream;
         final MainObserver<T, U>.OtherObserver otherObserver;
         final ErrorCollector error;
+        // Both are read by OtherObserver to tell which signals end the relay.
+        final Predicate<? super U> stopWhen;
+        final boolean stopOnOtherComplete;
 
         @Override
         public final boolean isDisposed() {
@@ -46,8 +71,11 @@
             return DisposableHelpers.isDisposed(this.upstream.get());
         }
 
-        MainObserver(RxObserver<? super T> downstream) {
+        MainObserver(RxObserver<? super T> downstream, Predicate<? super U> stopWhen,
+                boolean stopOnOtherComplete) {
             this.downstream = downstream;
+            this.stopWhen = stopWhen;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.error = new ErrorCollector();
@@ -109,20 +137,38 @@
 
             @Override
             public final void onNext(U u) {
-                // The first item ends the relay: this subscription is disposed so no further items
-                // arrive, then the downstream completes just as if the other had completed.
+                boolean stop;
+                try {
+                    stop = MainObserver.this.stopWhen.test(u);
+                } catch (Throwable th) {
+                    // Without a working test nobody can tell when to stop, so this counts as a
+                    // failure of the other side.
+                    DisposableHelpers.dispose(this);
+                    MainObserver.this.otherError(th);
+                    return;
+                }
+                if (!stop) {
+                    // Both subscriptions stay, and a later item may still end the relay.
+                    return;
+                }
+                // The first accepted item ends the relay: this subscription is disposed so no
+                // further items arrive, then the downstream completes.
                 DisposableHelpers.dispose(this);
                 MainObserver.this.otherComplete();
             }
 
             @Override
             public final void onError(Throwable th) {
+                // Fails the downstream even where completion would not end the relay.
                 MainObserver.this.otherError(th);
             }
 
             @Override
             public final void onComplete() {
-                MainObserver.this.otherComplete();
+                // Where completion does not count, the source runs on until it ends by itself.
+                if (MainObserver.this.stopOnOtherComplete) {
+                    MainObserver.this.otherComplete();
+                }
             }
         }
     }
